Encoding or decoding SourceEvent.AudioAdded only works when the format's serializers module has a serializer for AudioTrack. When that registration is missing, the failure is the library's general one. It does not say which event or element was being processed, and on encoding it comes after the event's structure has been opened. The failure should name the event and its track element, say that the AudioTrack registration is missing, and on encoding arrive before this event writes anything. It should remain a SerializationException. Correctly configured formats, and input that has no track, must behave as they do today.

AudioAdded has two elements, and only the track depends on configuration. The time is a plain double that any format can handle, whereas the track goes through ContextualSerializer with a null fallback and an empty array of type arguments. That combination leaves one source for the AudioTrack serializer, the serializers module of the format in use. If the module has no entry, there is nothing else to try, and both directions fail.

The failure itself is correct, but it is hard to act on. It is raised inside ContextualSerializer, which knows only the class it was asked for. It cannot know that it was serving the track element of an AudioAdded event, and its general advice is probably about marking the class as serializable. That does not help someone whose actual mistake is an incomplete serializers module. The person who sees the error has to trace the lookup back to this serializer before the cause becomes clear.

Timing is a second problem on the encoding side. serialize calls beginStructure first and reaches the lookup only while writing element 0. A format that streams its output has therefore probably written the start of the object already when the exception arrives, and endStructure is never called. The lookup depends on nothing that beginStructure produces, so there is no reason for it to come so late.

The remedy I prefer is to do the lookup in this serializer. SerializersModule offers getContextual, which returns null when a class has no registration, and it consults the same registrations that ContextualSerializer relies on. A small private function, requireTrackSerializer, can call it and throw a SerializationException that states the operation, the element name, the event's serial name and the missing AudioTrack registration. Taking the element name and the serial name from the descriptor keeps the message in step with the declared structure.

The null fallback suggests another route, which is to supply a real fallback serializer for AudioTrack. I reject it because it would define a second stored form for the track beside the registered one, and a misconfigured format would then silently produce data that a correctly configured one might not read. Catching the library's exception and rethrowing it is also worse. The catch would surround the whole encoding or decoding of the track, so it could relabel genuine errors from inside the AudioTrack serializer as a missing registration.

In serialize the lookup moves ahead of beginStructure. Take an event with time 12.5 and a module that has no AudioTrack entry. Under the present code the structure is opened, encodeSerializableElement runs for index 0, and the general lookup failure comes out of that call. Under the new code requireTrackSerializer throws first, with a message that begins "Cannot encode element 'track' of", and neither beginStructure nor any element call takes place. An enclosing serializer may still have written something of its own, so the guarantee covers only what this event writes.

In deserialize the lookup has to stay inside the branch for index 0. Looking it up at the start would be symmetrical, but it would change a result: input holding only a time of 12.5 fails today because a required element is absent, and it should go on doing so even when the module is incomplete. With the lookup in the branch, that input never reaches it. Input that does contain a track, read with the same incomplete module, gets a message beginning "Cannot decode element 'track' of" instead of the general one.

With a registration present, the serializer that getContextual returns is passed straight to encodeSerializableElement and decodeSerializableElement. The index, the value and the previously read track are still passed as before, and the bit in seenFields is still set after a successful read, so the structure should not change. The descriptor has to keep its ContextualSerializer entry, because it is built without any module at hand. I want a comment there, since the difference between the descriptor and the two lookups would otherwise look like an oversight.

For callers the exception type stays compatible. The library reports its own failed lookup as a SerializationException, so code that catches that type keeps working, and only code that compares the message text would notice. This serializer is registered as contextual for AudioAdded and also applied for Event and SourceEvent, so the clearer message reaches code that handles events through those base types as well. Whether the application's own module always registers AudioTrack still has to be checked, although it probably does.

Tests should cover a round trip with a registered AudioTrack serializer, comparing the track and the time. With an empty module, one case should encode an event through a recording encoder and assert that beginStructure was never called and that the message names track and AudioTrack. A decoding case should check the same message for input that contains a track. One more should decode input holding only the time with that empty module and expect the missing-field error, since that is the result a careless move of the lookup would break.

@@ -1,8 +1,9 @@
 /*
  * Converts SourceEvent.AudioAdded to and from a two-element structure: the AudioTrack at index 0
- * and the time as a double at index 1. The AudioTrack is resolved only through a contextual
- * serializer with no fallback. Both elements are required: deserialization records each one in a
- * bit mask and fails if either is absent.
+ * and the time as a double at index 1. The AudioTrack has no fallback serializer: one has to be
+ * registered as contextual in the format's serializers module, and a missing registration is
+ * reported with an error that names this event and the track element. Both elements are required:
+ * deserialization records each one in a bit mask and fails if either is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -22,25 +24,24 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.modules.SerializersModule
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioAddedSerializer : KSerializer<SourceEvent.AudioAdded> {
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioAdded") {
+        // Stays contextual, because the descriptor is built without a serializers module. The
+        // actual AudioTrack serializer is looked up in serialize and deserialize.
         element("track", ContextualSerializer(AudioTrack::class).descriptor)
         element<Double>("time")
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioAdded) {
+        // Looked up before beginStructure, so that a missing registration fails before this event
+        // has written anything, instead of leaving a half-written structure behind.
+        val trackSerializer = requireTrackSerializer(encoder.serializersModule, "encode")
+
         encoder.beginStructure(descriptor).run {
-            // With a null fallback, ContextualSerializer needs an AudioTrack serializer registered
-            // in the format's serializers module. Without one, encoding and decoding of the track
-            // fail.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                value.track
-            )
+            encodeSerializableElement(descriptor, 0, trackSerializer, value.track)
             encodeDoubleElement(descriptor, 1, value.time)
             endStructure(descriptor)
         }
@@ -58,12 +59,10 @@
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        track = decodeSerializableElement(
-                            descriptor,
-                            i,
-                            ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                            track
-                        )
+                        // Looked up only when a track is read, so that input without one still
+                        // fails with the missing-field error below.
+                        val trackSerializer = requireTrackSerializer(serializersModule, "decode")
+                        track = decodeSerializableElement(descriptor, i, trackSerializer, track)
                         seenFields = seenFields or 1
                     }
                     1 -> {
@@ -87,4 +86,24 @@
             time
         )
     }
+
+    /**
+     * Returns the AudioTrack serializer that is registered as contextual in [module].
+     *
+     * There is no fallback, so without a registration the event can be neither encoded nor
+     * decoded. The error names the event, the element and the missing registration, because the
+     * cause is the setup of the format and not the event or the input being processed.
+     *
+     * [operation] is the verb used in the error message, "encode" or "decode".
+     */
+    private fun requireTrackSerializer(
+        module: SerializersModule,
+        operation: String
+    ): KSerializer<AudioTrack> {
+        return module.getContextual(AudioTrack::class) ?: throw SerializationException(
+            "Cannot $operation element '${descriptor.getElementName(0)}' of " +
+                "'${descriptor.serialName}': no contextual serializer for AudioTrack is " +
+                "registered in the format's serializers module"
+        )
+    }
 }
